A physical inventory header keeps its status as a bare one-letter code, and every screen that shows it has to know what the codes mean. The details screen compares the text against "N" and "A" itself, and it fails when the status has not been set yet. Code that starts a count writes the "A" literal directly. The header should answer for itself whether its count is not started, in progress or completed, and give the matching display text. Treat a missing status as "not started". The stored code and parceling must stay unchanged.

The header keeps Status as a private String with a plain getter and setter. The class gives it no meaning. It is parceled with writeString and read back with readString in the same position as its neighbours. The entity set metadata in initializeEntityProperties does not touch it either. So the only way to tell what state a document is in is to pull out the raw code and compare it to letters that live in callers.

I know the details fragment turns the code into text with a nested condition. equalsIgnoreCase("N") gives "Not started", equalsIgnoreCase("A") gives "In Progress", and anything else gives "Completed". I also know a view model starts a count by calling setStatus("A"). The code letters are therefore spread across the program, and the header, which is the natural owner of that rule, knows nothing about it.

The fragment's expression also calls a method on the result of getStatus. A header built with the no-argument constructor gets no Status from this class. The add page probably builds one that way and fills in warehouse, storage type and date, and it probably does not set a status. In that case getStatus returns null and that expression throws a NullPointerException. So the gap is real, not cosmetic: there is no safe way to ask a header about its state.

I want the codes to have names on the class and the questions to have answers on the class. I will add two public string constants, one for the not-started code "N" and one for the in-progress code "A". I will add isNotStarted, isInProgress and isCompleted. I will add a markInProgress method that writes the in-progress code, and a getStatusDescription method that returns the same three texts the fragment uses today. I leave the field and the getStatus and setStatus pair exactly as they are, so callers that work with the raw code keep working.

I considered turning Status into an enum. That would change the field type, the getter's return type and what goes into the parcel, and a service or saved parcel may depend on the string. It would also break setStatus("A") in the view model and any code that hands the raw value back to the OData layer. Keeping the string and adding interpretation on top is the compatible choice.

The rule for "completed" needs care. The only codes I can ground are "N" and "A". The fragment treats every other value as completed. I keep that rule: isCompleted is true when the header is neither not started nor in progress. I do not add a constant for a completed code, because nothing in the code says which letter the service uses, and guessing one would be worse than leaving it open.

For null and the empty string I choose "not started". A header with no status has not been counted yet. Reporting it as completed, which is what a naive "anything else" rule would do, would be misleading. The comparisons stay case-insensitive, as the fragment's equalsIgnoreCase calls are, so "a" and "A" mean the same thing. Calling equalsIgnoreCase on the constant with the field as the argument makes a null field simply compare false, with no extra guard.

Here are two examples. With Status set to "a", the fragment's expression today yields "In Progress". With the new methods, isInProgress returns true, isNotStarted and isCompleted return false, and getStatusDescription returns "In Progress". Nothing visible changes. With Status null, getStatus still returns null, so the fragment's current expression still throws. But isNotStarted returns true, isCompleted returns false and getStatusDescription returns "Not started", which gives the screen a safe call to switch to.

A third case: Status "C". isNotStarted and isInProgress are false, isCompleted is true and the description is "Completed", which matches today's fallback branch. After markInProgress on any header, getStatus returns "A". That is exactly what setStatus("A") produces today, so the view model could move to the named method with no difference in what reaches the service.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already carry Status as a string in a fixed position. The new accessors only read or write that same field, so the parcel layout and its read order stay as they are. The constants are static, so they add nothing to the parcel. The file's opening comment describes what the header holds. I extend it with a sentence saying the class now interprets the status codes, and I add a short comment on the Status field describing its values, so that neither comment leaves the new behaviour out.

The display texts are hard-coded English strings, the same ones the fragment hard-codes today. Moving them to string resources would need a Context the entity does not have, and would change the texts themselves. That is a separate concern for the screen, so I keep the literals and match them character for character.

A test should pin the mapping for "N", "n", "A", "a", "C", null and the empty string across all three predicates and the description. It should check that markInProgress leaves getStatus returning "A". It should also check that a header with a given status parcels and unparcels to the same status and the same predicate answers, so the parcel round trip stays covered.

@@ -3,7 +3,8 @@
  * keyed by Warehouse and PhyInvDoc. It can be built from any of three OData entity forms or from a
  * parcel. Its metadata also names a navigation property, and it keeps one WHPhyItems reference in
  * materialItem. Parceling writes the base state first and then its own fields in a fixed order,
- * which the Parcel constructor reads back in the same order.
+ * which the Parcel constructor reads back in the same order. The raw Status code is kept as a
+ * string, and the class also interprets it as not started, in progress or completed.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -18,8 +19,18 @@
 
 public class WHPhyHeader extends BaseHeaderEntity {
 
+  /** Status code of a document whose count has not started yet. */
+  public static final String STATUS_NOT_STARTED = "N";
+
+  /** Status code of a document whose count is in progress. */
+  public static final String STATUS_IN_PROGRESS = "A";
+
   private String Warehouse;
   private String PhyInvDoc;
+  /**
+   * Raw status code as exchanged with the service: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, or any
+   * other code for a completed document. Null until the service or a caller sets it.
+   */
   private String Status;
   private String StorageType;
   private GregorianCalendar PlanCountDate;
@@ -148,6 +159,9 @@
     PhyInvDoc = phyInvDoc;
   }
 
+  /**
+   * Returns the raw status code unchanged; use the status predicates below to interpret it.
+   */
   public String getStatus() {
     return Status;
   }
@@ -156,6 +170,48 @@
     Status = status;
   }
 
+  /**
+   * True when the count has not started: the status is STATUS_NOT_STARTED, or no status has been
+   * set yet. Codes are compared without regard to case.
+   */
+  public boolean isNotStarted() {
+    return Status == null || Status.isEmpty() || STATUS_NOT_STARTED.equalsIgnoreCase(Status);
+  }
+
+  /**
+   * True when the status is STATUS_IN_PROGRESS, compared without regard to case.
+   */
+  public boolean isInProgress() {
+    return STATUS_IN_PROGRESS.equalsIgnoreCase(Status);
+  }
+
+  /**
+   * True for any set status that is neither not started nor in progress.
+   */
+  public boolean isCompleted() {
+    return !isNotStarted() && !isInProgress();
+  }
+
+  /**
+   * Marks the count as started by storing STATUS_IN_PROGRESS as the raw status code.
+   */
+  public void markInProgress() {
+    Status = STATUS_IN_PROGRESS;
+  }
+
+  /**
+   * Returns "Not started", "In Progress" or "Completed" for the current status.
+   */
+  public String getStatusDescription() {
+    if (isNotStarted()) {
+      return "Not started";
+    }
+    if (isInProgress()) {
+      return "In Progress";
+    }
+    return "Completed";
+  }
+
   public String getStorageType() {
     return StorageType;
   }
